The inline formatting tests check several rules at only some of the edges where they can break. Bold is taken off the middle of a bold run, never off its beginning or end. Points at the start of a paragraph are tried with only one value of the block boundary flag, although the comment promises both. The check for a point behind bold text looks at the offset alone, and backspace is never tried on a selection whose two ends both lie outside the word's own text. Please cover these cases, keeping every existing check.

The common thread here is that each rule has an edge the tests skip. Text editing code tends to go wrong exactly where an offset equals zero or the length of a text node, so those are the cases worth having. Four tests need attention, and in each of them the fixture already in use is enough to express what is missing.

The bold test removes the format from offsets 6 to 9 of "Hello big world" and expects two strong elements around a plain "big". Text remains on both sides, so an operation that always splits into three pieces would satisfy it. With offsets 0 to 5 such an operation would leave an empty strong element in front of "Hello", and with 10 to 15 one behind "world". Nothing in the present lines would notice either.

For the two ends I expect `<p>Hello<strong> big world</strong></p>` and `<p><strong>Hello big </strong>world</p>`. The space belongs to the bold part in both, because the fragment covers only the word. The existing middle case keeps its input and its expected markup. Setting up the operation takes six statements, and repeating them three times would bury the offsets that matter, so I move them into a small helper that takes the fixture and the two offsets. The remark about the empty bold format goes with it.

The paragraph test has a comment saying that the first paragraph's end and start stay in that paragraph whichever boundary flag is passed. The calls do not fully bear that out. Text offset 5 and element offset 1 are tried with true and with false, but text offset 0 of the first paragraph only with true, and the start of the second paragraph only with false. A flag-dependent slip at a paragraph start could therefore pass.

I could add the two missing calls by hand, but that is how the gap arose: a list of near-identical lines in which an absent combination is hard to spot. Looping over both flag values makes the comment true by construction. The price is that a failing line no longer tells which value was in play, so each assertion carries the flag in its message. That gives eight checks where there are six today, and all six of the present combinations are among them. The comment also has to mention the second paragraph, since its start is now held to the same rule.

The test for the end of bold text normalizes offset 5 of "Hello" and compares only the resulting offset with 1. Its comment says that this 1 is a position among the paragraph's children, yet the container is never looked at. A point that ended up at offset 1 in the text " world", one character too far, would give the same number and pass. Keeping the returned point in a variable lets me assert that its container is the paragraph and that its offset is 1. I compare the container directly, because mapping a text node to its parent here would accept the very mistake I want to catch.

The backspace test has two selections over the word "b". The first runs from the end of "a " to the end of "b", the second from the start of "b" to the start of " c". In each, one end sits in the word's own text node. The remaining case runs from offset 2 in "a " to offset 0 in " c", so neither end touches the node whose content has to go. A handler that decides what to delete from the node at one end of the selection could cope with the first two and still fail on this one.

The wanted text is the same, "a c" once runs of spaces are collapsed, because the selection covers the same character. I build a new fixture for it, as the second case does, since the earlier deletion has already changed the document. The body markup stays as the failure message. Turning the cases into a table would cost more than it gives for three selections, so I simply follow the pattern that is there.

The class description speaks of bold removed from a part of a bold run. That still holds, but naming the middle and the ends tells a reader that the boundaries are covered on purpose. No import is needed: the point class and both assertion methods are already used in this test class, and the message form of `assertSame` is an overload of the same method.

What I cannot settle by reading the tests is whether the toolkit already meets every new expectation. The paragraph cases follow from the rule the comment states, and the container check from the explanation beside it, so I expect those to hold. The bold ends and the wide selection are probably handled too, but that has to be confirmed by running the class. If one of them fails, the toolkit is the thing to look at, and the expected value should not be bent to fit.

@@ -17,7 +17,7 @@
 import org.w3c.dom.Node;
 
 /**
- * The inline toolkit's rules: bold removed from a part of a bold run (applying it:
+ * The inline toolkit's rules: bold removed from the middle or an end of a bold run (applying it:
  * FormattingJobsTest); a point at the end or the start of a paragraph's text stays inside the
  * paragraph, so text inserted there joins the paragraph; deleting words.
  */
@@ -26,15 +26,32 @@
   @Test
   void removingBoldFromPartOfABoldRunSplitsIt() throws Exception {
     XHTMLFixture f = new XHTMLFixture("<p><strong>Hello big world</strong></p>");
+    // Offsets 6 to 9 are "big".
+    removeBold(f, 6, 9);
+    assertEquals("<p><strong>Hello </strong>big<strong> world</strong></p>", f.body());
+  }
+
+  @Test
+  void removingBoldFromAnEndOfABoldRunLeavesNoEmptyBold() throws Exception {
+    // Offsets 0 to 5 are "Hello", offsets 10 to 15 are "world".
+    XHTMLFixture f = new XHTMLFixture("<p><strong>Hello big world</strong></p>");
+    removeBold(f, 0, 5);
+    assertEquals("<p>Hello<strong> big world</strong></p>", f.body());
+    f = new XHTMLFixture("<p><strong>Hello big world</strong></p>");
+    removeBold(f, 10, 15);
+    assertEquals("<p><strong>Hello big </strong>world</p>", f.body());
+  }
+
+  /** Removes bold between two offsets of the text that starts the first strong element. */
+  private static void removeBold(XHTMLFixture f, int start, int end) throws Exception {
     Node text = f.element("strong", 0).getFirstChild();
     InlineFormattingOperation operation = new InlineFormattingOperation(f.kit);
     // Applying the empty bold format removes bold. The range is the block holding the text, and
-    // the fragment, offsets 6 to 9, is "big".
+    // the fragment is the part that loses its bold.
     operation.setFormat(XHTMLEditorKit.BOLD_DESCRIPTOR.getEmptyFormat());
     operation.setRange(f.block(text, 0));
-    operation.setFragment(new BoundaryContainer(text, 6, text, 9));
+    operation.setFragment(new BoundaryContainer(text, start, text, end));
     operation.applyFormatting();
-    assertEquals("<p><strong>Hello </strong>big<strong> world</strong></p>", f.body());
   }
 
   /**
@@ -60,15 +77,16 @@
   void pointsAtParagraphBoundariesStayInside() throws Exception {
     XHTMLFixture f = new XHTMLFixture("<p>Hello</p><p>World</p>");
     Node p = f.element("p", 0);
+    Node second = f.element("p", 1);
     // The first paragraph's end (text offset 5 or element offset 1) and its start must stay in
-    // that paragraph, whichever boundary flag is passed.
-    assertSame(p, element(normalized(f, p.getFirstChild(), 5, true)));
-    assertSame(p, element(normalized(f, p, 1, true)));
-    assertSame(p, element(normalized(f, p.getFirstChild(), 0, true)));
-    assertSame(p, element(normalized(f, p, 1, false)));
-    assertSame(p, element(normalized(f, p.getFirstChild(), 5, false)));
-    Node second = f.element("p", 1);
-    assertSame(second, element(normalized(f, second.getFirstChild(), 0, false)));
+    // that paragraph, and the second's start in the second, whichever boundary flag is passed.
+    for (boolean blockBoundary : new boolean[] {true, false}) {
+      String message = "blockBoundary " + blockBoundary;
+      assertSame(p, element(normalized(f, p.getFirstChild(), 5, blockBoundary)), message);
+      assertSame(p, element(normalized(f, p, 1, blockBoundary)), message);
+      assertSame(p, element(normalized(f, p.getFirstChild(), 0, blockBoundary)), message);
+      assertSame(second, element(normalized(f, second.getFirstChild(), 0, blockBoundary)), message);
+    }
   }
 
   @Test
@@ -76,7 +94,9 @@
     XHTMLFixture f = new XHTMLFixture("<p><strong>Hello</strong> world</p>");
     // Offset 5 is the end of "Hello" inside strong; the expected offset 1 is the position behind
     // the strong element among the paragraph's children, strong and " world".
-    assertEquals(1, normalized(f, f.element("strong", 0).getFirstChild(), 5, false).getOffset());
+    BoundaryPoint behind = normalized(f, f.element("strong", 0).getFirstChild(), 5, false);
+    assertSame(f.element("p", 0), behind.getContainer());
+    assertEquals(1, behind.getOffset());
   }
 
   @Test
@@ -103,5 +123,10 @@
     f.kit.getCaret().select(f.element("em", 0).getFirstChild(), 0, f.element("p", 0).getLastChild(), 0);
     f.kit.getBackspaceHandlerList().handle();
     assertEquals("a c", f.element("p", 0).getTextContent().replaceAll(" +", " "), f.body());
+    // The third case starts at the end of "a " and ends at the start of " c": neither end is in "b".
+    f = new XHTMLFixture("<p>a <em>b</em> c</p>");
+    f.kit.getCaret().select(f.element("p", 0).getFirstChild(), 2, f.element("p", 0).getLastChild(), 0);
+    f.kit.getBackspaceHandlerList().handle();
+    assertEquals("a c", f.element("p", 0).getTextContent().replaceAll(" +", " "), f.body());
   }
 }
